The parcel test only covers a promo and a comment each alone in its own parcel. Two ways the app really passes these models go unchecked. First, items sharing one parcel, as in saved state or a bundle: a CREATOR that reads past its own part can still pass the current "read to its end" check. Second, typed arrays, which go through each CREATOR's newArray, which nothing exercises. The test should also show that models written back to back, and arrays of them with empty slots, come back with what the app shows.

Today modelsSurviveParcelRoundTrips starts the test server, loads promos and a comment thread, and passes the first promo and first comment through copy. copy writes one item into a fresh Parcel, rewinds it, reads it back with the CREATOR and asserts that dataPosition equals dataSize. The round trip is then judged by comparing the promo and comment strings built by the helpers, which cover show, categories, episode, targets and segments.

That end-of-parcel check catches a reader that stops early, where fewer bytes are read than were written. It does not catch a reader that reads too far. When an item sits alone in a parcel, reading past the end probably just yields zeros or nulls without advancing beyond dataSize. So a CREATOR that reads one field too many, or reads an optional trailing field that writeToParcel skipped, ends exactly at dataSize and passes. In real use a promo is seldom alone in its parcel. It sits in a bundle or saved state next to other values, and an over-read there shifts every later field. The test cannot see that today.

The second gap is arrays. Each CREATOR has to implement newArray, and Parcel.createTypedArray uses it to size the result before filling it. Nothing in the file calls it, so a newArray that returns null or an array of the wrong length would go unnoticed. Typed arrays also write a marker for null slots, so an array with a gap is a fair case to pin.

For the shared parcel, I write promo, comment and promo again into one Parcel. Then I read them back in that order with Promo.CREATOR, Comment.CREATOR and Promo.CREATOR, compare each against its original through the promo and comment strings, and finish with the same "parcel read to its end" assertion. The sandwich matters. The comment only reads correctly if the first promo stopped at its own boundary, and the last promo only reads correctly if the comment did. I keep this inline in the existing test rather than in a new test method. A second method would need its own TestServer.start() and loading calls, and it is probably not safe to start that server twice.

For arrays I add copyArray next to copy, in the same shape. It obtains a parcel, calls writeTypedArray with flags 0, rewinds, reads with createTypedArray using the given creator, checks the end position and recycles in finally. It is generic over Parcelable, like copy, so the promo and comment cases share it. An alternative is to call CREATOR.newArray directly and assert its length. That would only test the method in isolation, not the path the platform takes, so I prefer the full typed-array round trip, which covers both.

Take the array new Promo[] { promo, null, promo }. Today nothing checks it. With the new lines the copy must have length 3, slots 0 and 2 must give the same promo string as the original, and slot 1 must be null, checked with assertNull from the Assert import already present. A one-element comment array must come back with length 1 and the same comment string. For the shared parcel, if Promo.CREATOR read an extra int past its part, the single-item copy would still pass. In the shared parcel that int would come out of the comment's bytes, and the comment string would differ from the original, so the comment assertion fails.

No existing assertion changes. The first promo and first comment still go through copy exactly as before, and the helpers that build the compared strings stay as they are. The class comment currently promises only that a promo and a comment come back from a Parcel. I widen it to say that they also come back when they share a parcel and inside typed arrays, so it stays true.

Edge cases are limited by the data. Only the first promo and first comment are used, because the file indexes Items only through get(0) and I do not want to assume more of that type. The null slot covers the array marker path. Recycling in finally keeps a failed assertion from leaking a parcel, as copy already does.

@@ -15,7 +15,10 @@
 
 import static org.junit.Assert.*;
 
-/** A promo (with its show and episode) and a comment from the catalogue come back from a Parcel with what the app shows of them. */
+/**
+ * A promo (with its show and episode) and a comment from the catalogue come back from a Parcel with what the app shows of them,
+ * also when they share one parcel with other items and when they travel inside typed arrays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
@@ -31,6 +34,29 @@
 		assertEquals(promo(promo), promo(copy(promo, Promo.CREATOR)));
 		Comment comment = comments.get(0);
 		assertEquals(comment(comment), comment(copy(comment, Comment.CREATOR)));
+		// items that share a parcel each read back only their own part, in the order they were written
+		Parcel parcel = Parcel.obtain();
+		try {
+			promo.writeToParcel(parcel, 0);
+			comment.writeToParcel(parcel, 0);
+			promo.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			assertEquals(promo(promo), promo(Promo.CREATOR.createFromParcel(parcel)));
+			assertEquals(comment(comment), comment(Comment.CREATOR.createFromParcel(parcel)));
+			assertEquals(promo(promo), promo(Promo.CREATOR.createFromParcel(parcel)));
+			assertEquals("parcel read to its end", parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
+		// typed arrays, empty slots included, come back through each CREATOR's newArray
+		Promo[] promoArray = copyArray(new Promo[] { promo, null, promo }, Promo.CREATOR);
+		assertEquals(3, promoArray.length);
+		assertEquals(promo(promo), promo(promoArray[0]));
+		assertNull(promoArray[1]);
+		assertEquals(promo(promo), promo(promoArray[2]));
+		Comment[] commentArray = copyArray(new Comment[] { comment }, Comment.CREATOR);
+		assertEquals(1, commentArray.length);
+		assertEquals(comment(comment), comment(commentArray[0]));
 	}
 
 	/** Writes the item to a Parcel and reads it back with its CREATOR, which must read the whole parcel. */
@@ -40,6 +66,20 @@
 			item.writeToParcel(parcel, 0);
 			parcel.setDataPosition(0);
 			T copy = creator.createFromParcel(parcel);
+			assertEquals("parcel read to its end", parcel.dataSize(), parcel.dataPosition());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Writes the items as a typed array and reads them back, which goes through the CREATOR's newArray. */
+	private static <T extends Parcelable> T[] copyArray(T[] items, Parcelable.Creator<T> creator) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedArray(items, 0);
+			parcel.setDataPosition(0);
+			T[] copy = parcel.createTypedArray(creator);
 			assertEquals("parcel read to its end", parcel.dataSize(), parcel.dataPosition());
 			return copy;
 		} finally {
